The account settings page reads the store, workbench, nickname and phone from the user session, and asks for the cashier's roles, only once, when its views are first set up. If the cashier opens the mobile-change or account security page from here and then comes back, the page can still show the old phone number and the old roles until it is rebuilt from scratch. The page should read the account details and the roles again whenever it is shown after one of those pages, so that what it displays matches the account.

Today `initViews` does all of the work. It finds the views, wires the three click targets, reads `BusinessVO` and `SubStoreVO` from `UserManager` and fills the store and workbench lines when they are non-null, fills the nickname and formatted phone lines, and finally calls `presenter.loadCashierInfo()`. The presenter answers through `showCashierInfo`, which turns the role list into a comma-joined line or the no-role text. Nothing after that reads the session again, with one exception: the nickname dialog's callback re-reads `getNickName()`.

The two other click targets, the account security row and the modify-phone row, open pages through `openRightFragment(..., null, true)`. The mobile-change flow presumably ends by storing a new number in `UserManager`, but this page never asks for it again. `tvCashierPhone` keeps the text it was given in `initViews`. Whether the page is rebuilt on return depends on how `openRightFragment` places the new page. If it replaces this fragment and the view is destroyed, `initViews` runs again and everything is fresh. If it adds the new page over this one, or hides this one, `initViews` does not run again and the stale lines stay. That second case still has to be checked, and I should not rely on either behaviour.

For example, a cashier whose phone line shows number A opens the modify-phone page, completes it with number B, and goes back. Under the present lines the page still reads A, because `setText(UserManager.getInstance().getFormattedPhone())` ran once before the change. Under the new lines, returning makes the fragment either resume or become unhidden. Either event re-reads the session, so the line reads B. The same holds for the role line: the cashier info is requested again, and `showCashierInfo` writes the new list and colour. It already resets both on each call, so a later answer overrides the earlier one.

I want one routine that does the reading, used both at setup and on return. I will move the session-reading block and the `loadCashierInfo()` call out of `initViews` into a private `refreshAccountInfo`, and `initViews` will call it where the block used to be. The store and workbench views are locals in `initViews` today. So that the routine can reach them, they become fields next to `tvCashierName`, `tvCashierPhone` and `tvBelongRole`. I keep those three exactly as declared, public and with the same names, and only extend the same declaration line. Any code elsewhere that touches them keeps working.

When to refresh is the real design question. The simplest choice is to refresh on every `onResume`. That would also fire on the first display, right after `initViews` has already asked for cashier info, and whenever the app comes back from the background. Each of those would send another cashier-info request for no reason. Instead I keep a private `refreshOnReturn` flag. The security and modify-phone branches of `onClick` set it before opening their page. `onResume` and `onHiddenChanged(false)` refresh only when it is set, and `refreshAccountInfo` clears it first. The first display is then unaffected. A return from a page opened here refreshes once, however the return shows up.

I cover both `onResume` and `onHiddenChanged` because I do not know which one the settings screen's transaction triggers. Probably it is one or the other, depending on whether the right pane replaces or hides. Both are ordinary Fragment callbacks. I call `super` first so the base fragment's own handling is kept. If the return instead rebuilds the view, `initViews` calls the routine, which clears the flag before `onResume` runs, so there is still only one request.

One alternative is to have the child pages report back, for example through a result or a callback like the one the nickname dialog takes. That would be more precise, but it means changing the contract and the other pages, and this page can do the job by itself. Another alternative is to refresh in `onClick` right away. That is simply wrong, because the new values do not exist yet at that moment.

I leave the nickname dialog alone. Its callback already re-reads the nickname from `UserManager` at the right moment, and a dialog does not hide or pause this fragment in a way that matters here. Routing it through the full refresh would only add a cashier-info request that a nickname change cannot affect. The `onClick` branch for `R.id.nick_name` therefore stays as it is, and so does the `super.onClick(v)` call ahead of the id checks.

There is an edge case in the null handling. In `initViews` a null business or sub-store leaves the line with its layout text. On a refresh the same guard means the line keeps whatever it showed before, which may be a previous merchant name rather than the layout text. I think keeping the last known value is the more sensible behaviour, and it matches what the code does. I will reword the comment so it says the line is left as it is rather than promising the layout text. The comment on the view fields and the file's header comment also describe reading only in `initViews`. Both need to mention the refill on return so they stay true.

The role line needs no change in `showCashierInfo`. During a refresh the old roles stay visible until the new answer arrives, and the answer then overwrites both the text and the colour. The comment that said the role line "stays as laid out" until the presenter answers is only true for the first load, so in the routine it will say the line keeps its current text. If the presenter's request fails, the old roles stay visible. That is no worse than today, where the layout text stays.

A test should pin down four things. The first display makes exactly one `loadCashierInfo` call. Resuming or unhiding without having opened the security or phone page makes no further call. After tapping the modify-phone row and then resuming, `tvCashierPhone` shows the value `UserManager` now returns and one more cashier-info request is made. A second resume with nothing opened in between does not request again. A hidden-then-shown cycle through `onHiddenChanged` should behave like the resume case. `onHiddenChanged(true)` must never trigger a refresh.

Callers outside this class still get what they got before. `SettingsActivity` only takes the canonical class name of `AccountSettingFragment`, and that name is unchanged. The layout id, the presenter injection and the view contract methods stay as they are. The only visible difference is that the account lines and the roles are current after returning from the two pages this one opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in cashier's account details and links to related pages. initViews fills the
  * store, workbench, nickname and phone lines from UserManager, then asks the presenter for cashier
- * info. showCashierInfo later fills the role line from the returned role list. Clicks open the
+ * info; the same reading is done again when the page is shown after returning from the security or
+ * mobile-change pages. showCashierInfo later fills the role line from the returned role list. Clicks open the
  * security or mobile-change pages, or a nickname dialog whose callback re-reads the nickname from
  * UserManager.
  */
@@ -31,16 +32,23 @@
 @PresenterInject(AccountSettingPresenter.class)
 public class AccountSettingFragment extends CashierBaseFragment<AccountSettingContract.Presenter> implements AccountSettingContract.View {
     /**
-     * Kept as fields because the role line and the name line are updated after initViews returns.
+     * Kept as fields because every line is filled again by refreshAccountInfo after initViews
+     * returns, and the role line is updated once the presenter answers.
      */
-    public TextView tvCashierName, tvCashierPhone, tvBelongRole;
+    public TextView tvStoreName, tvWorkBenchName, tvCashierName, tvCashierPhone, tvBelongRole;
+
+    /**
+     * Set when this page opens a page that may change the account, so the details are read again
+     * once this page is shown again. Cleared by refreshAccountInfo.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initViews() {
         naviBarHelper.setLeftLayoutVisibility(4);
         naviBarHelper.setTitle(R.string.cashier_account);
-        TextView tvStoreName = (TextView) findViewById(R.id.tvStoreName);
-        TextView tvWorkBenchName = (TextView) findViewById(R.id.tvWorkBenchName);
+        tvStoreName = (TextView) findViewById(R.id.tvStoreName);
+        tvWorkBenchName = (TextView) findViewById(R.id.tvWorkBenchName);
         tvCashierName = (TextView) findViewById(R.id.tv_cashierName);
         tvCashierPhone = (TextView) findViewById(R.id.tvCashierPhoneNumber);
         tvBelongRole = (TextView) findViewById(R.id.tvBelongRole);
@@ -48,10 +56,20 @@
         llAccountSecurity.setOnClickListener(this);
         findViewById(R.id.ll_modify_phone).setOnClickListener(this);
         findViewById(R.id.nick_name).setOnClickListener(this);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fills the store, workbench, nickname and phone lines from UserManager and asks the presenter
+     * for cashier info. Called from initViews and when the page is shown again after a page it
+     * opened may have changed the account.
+     */
+    private void refreshAccountInfo() {
+        refreshOnReturn = false;
         BusinessVO businessVO = UserManager.getInstance().getBusiness();
         SubStoreVO subStoreVO = UserManager.getInstance().getSubStore();
-        // A missing business or sub-store leaves that line with its layout text instead of
-        // failing.
+        // A missing business or sub-store leaves that line as it is (the layout text on the first
+        // fill) instead of failing.
         if (businessVO != null) {
             tvStoreName.setText(businessVO.merchantName);
         }
@@ -60,8 +78,24 @@
         }
         tvCashierName.setText(UserManager.getInstance().getNickName());
         tvCashierPhone.setText(UserManager.getInstance().getFormattedPhone());
-        // The role line stays as laid out until the presenter answers through showCashierInfo.
+        // The role line keeps its current text until the presenter answers through showCashierInfo.
         presenter.loadCashierInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnReturn) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -100,8 +134,11 @@
         // The base click handling runs first, then the ids this page owns.
         super.onClick(v);
         if(R.id.ll_account_security == v.getId()){
+            // The opened page may change the account, so read it again when this page returns.
+            refreshOnReturn = true;
             openRightFragment(SettingsActivity.accountSecurityFragmentName, null, true);
         }else if (R.id.ll_modify_phone == v.getId()) {
+            refreshOnReturn = true;
             openRightFragment(SettingsActivity.modifyMobileStep1FragmentName, null, true);
         } else if (R.id.nick_name == v.getId()) {
             // The callback reads the nickname from UserManager again rather than from the dialog,
